Code that checks whether an opaque expression mentions a field does so by plain substring search on the opaque string. That wrongly reports that "DEPT_ID < 100" mentions ID, and it fails on a null opaque string. Expressions should be able to answer whether they refer to a name as a whole identifier.

OpaqueExpression holds a raw string that the compiler cannot parse, such as "DEPT_ID < 100" or "ROWIDTOCHAR(ROWID)". The class only offers a getter and a setter for that string. Code that needs to know whether a field binding's name appears in it has to do its own test. The SQL utilities do this with getOpaqueString().contains(fb.getName()). That test matches any substring, so a field named ID counts as used by "DEPT_ID < 100". It also fails when the opaque string is null, which the field comment explicitly allows.

The expression itself is the right place to answer this question, because it owns the string and knows it may be null. I want a public method that reports whether a name occurs as a whole identifier. The name must not be preceded or followed by a letter, digit, underscore, dollar or hash. Those are the characters that can continue an SQL identifier, so "DEPT_ID" matches in "DEPT_ID < 100" but "ID" does not. I use java.util.regex.Pattern with negative lookbehind and lookahead around Pattern.quote(name), so names with regex metacharacters are matched literally. A full tokenizer for the opaque SQL would be more than this class should carry, and plain substring search is the weakness I am fixing.

For edge cases, a null opaque string, a null name or an empty name all return false rather than throwing. Matching stays case-sensitive, like the existing contains call, so behaviour only narrows at identifier boundaries. A name at the very start or end of the string still matches, because the lookarounds accept the string boundary. Callers are unchanged for now. Moving the SQL utilities over is a separate step, so nothing that compiles today changes meaning.

A test should pin down a few cases. With "DEPT_ID < 100", DEPT_ID gives true and ID gives false. With "ROWIDTOCHAR(ROWID)", ROWID gives true, because the parenthesis is a boundary. A null opaque string gives false. With "a.b+1" and name "a.b", the dot is taken literally and the result is true. With "axb+1" and the same name, the result is false.

@@ -1,4 +1,6 @@
 package com.valmeto.ilm.tdms.mapgen.compiler.algebra;
+
+import java.util.regex.Pattern;
 
 /**
  * Class for representing an expression with some unknown part
@@ -53,6 +55,25 @@
      */
     public void setOpaqueString(String opaqueString) {
         this.opaqueString = opaqueString;
+    }
+
+    /**
+     * Tell whether the opaque string refers to the given name as a whole
+     * identifier, not merely as part of a longer one. For example
+     * "DEPT_ID < 100" refers to DEPT_ID but not to ID.
+     * 
+     * @param name
+     *            The name to look for
+     * @return true if the name occurs as a whole identifier; false if it does
+     *         not, or if the opaque string or the name is null or empty
+     */
+    public boolean refersTo(String name) {
+        if (opaqueString == null || name == null || name.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("(?<![A-Za-z0-9_$#])"
+            + Pattern.quote(name) + "(?![A-Za-z0-9_$#])");
+        return pattern.matcher(opaqueString).find();
     }
 
     /**
